Binding this popup layout is hard to diagnose when it goes wrong. If several of the three text views are missing, the error names only the first one in lookup order, so fixing a broken layout takes one run per missing view. If the root is not a NestedScrollView, the failure is a plain cast error that surfaces only after every lookup has passed. The error should name every missing view at once, and a layout with the wrong root should be rejected first, with a message naming the class it actually has. A single missing view should keep today's message.

Today bind walks a labelled block. It sets id to tv_name, looks that view up and breaks out of the block if it is null. Then it does the same for tv_size and tv_time. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: if tv_name and tv_time are both absent, the message names only tv_name. Whoever is repairing the layout learns about tv_time only on the next run.

The root is handled even less helpfully. The cast to NestedScrollView is the last thing before the constructor, and the comment says it throws ClassCastException even after all three lookups succeed. Nothing in the message comes from this class. Whether the root is wrong or a view is missing also decides which of the two errors appears.

The cause is structural. The labelled break can only carry one id out of the block, so it can never report more than one. The fix is to stop breaking early. I look up all three views, collect the names of the missing ones in lookup order, and throw once with the full list. The root check moves to the front as an explicit instanceof test that throws its own ClassCastException. The message says a NestedScrollView is required and names the class it got.

I considered keeping the labelled block and appending names before each break, but breaking early is exactly what hides the later views. Another option was an array of ids and a loop. The three fields are separately typed and go to the constructor by name, though, so three plain lookups followed by three calls to a small private helper read more directly. The helper, appendIfMissing, takes the root, the view, the id and the builder. It appends the resource name with a ", " separator when the view is null and returns 1 or 0. bind sums those returns to know how many were missing. The helper needs rootView only for getResources, which bind already uses the same way.

I keep the exception types as they are. Missing views still raise NullPointerException and a wrong root still raises ClassCastException, so any caller catching either one sees the same type. With exactly one view missing, the text stays "Missing required view with ID: " plus the resource name, built with concat as before. Only when two or three are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". That way nobody matching on today's single-view text is broken.

Take one example, a layout whose root is a NestedScrollView where tv_name and tv_time are absent and tv_size is present. Today bind stops at tv_name and throws "Missing required view with ID: " plus the resource name of tv_name. Under the new lines all three lookups run and the helper records tv_name and tv_time. missingCount is 2, so the message reads "Missing required views with IDs: " plus the tv_name resource name, ", ", and the tv_time resource name.

A second example is a root that is some other ViewGroup, say a FrameLayout, holding all three views. Today the lookups succeed and the cast fails with the runtime's generic cast error. With the new lines the instanceof test fails before any lookup. The message is "Root view must be a NestedScrollView but was android.widget.FrameLayout".

One ordering change is visible to callers and the task has to accept it. Suppose the root is wrong and a view is also missing. Today the missing view wins and a NullPointerException comes out, because the cast is never reached. Afterwards the root check runs first, so the same input gives a ClassCastException. I think that is the better order. A wrong root usually means the wrong layout was handed to bind, and then the missing ids are only noise. The comment above the check says this ordering is deliberate.

Other edge cases are simple. With all three present and the right root, the builder stays empty, missingCount is 0, and the constructor receives the same views as before. With all three missing, the list holds the three names in the order tv_name, tv_size, tv_time. The cast before the constructor stays but can no longer fail, because instanceof has already been checked. Keeping it avoids a local of a new type for no gain.

The comments have to follow. The file header says bind stops at the first missing view, which will be false, so it now describes the root check and the combined message. In inflate, the comment says the cast in bind relies on detached inflation returning the NestedScrollView itself. The root check is what relies on it now, so that wording changes. The comment about lookup order mattering only for the error goes away along with the labelled block, and a new one states the order of names in the message. inflate is otherwise untouched: it still inflates detached, adds the view when attachToRoot is set, and passes the root to bind.

A test should pin four things. A layout missing only tv_size yields the unchanged single-view text. A layout missing two views yields the plural text with both names in lookup order. A non-NestedScrollView root throws ClassCastException naming its class even when views are also missing. A complete layout binds with the same three views in the same fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the pop_my_partshdow_demo layout: a NestedScrollView root that holds three TextViews for
- * name, size and time. bind looks them up in that order and stops at the first one missing,
- * throwing with its resource name. inflate only creates the tree and hands it to bind.
+ * name, size and time. bind first rejects a root of any other class, then looks all three up in
+ * that order and, if any are missing, throws once with every missing resource name. inflate only
+ * creates the tree and hands it to bind.
  */
 package app.ui.binding2;
 
@@ -55,7 +56,7 @@
     @NonNull
     public static PopMyPartshadowDemoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
         // Detached inflation returns the NestedScrollView itself rather than the parent, and the
-        // cast in bind relies on that.
+        // root check in bind relies on that.
         View root = inflater.inflate(R.layout.pop_my_partshdow_demo, parent, false);
         // parent may be null only while attachToRoot is false.
         if (attachToRoot) {
@@ -66,35 +67,51 @@
 
     @NonNull
     public static PopMyPartshadowDemoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The lookup order matters only for the error. If both tv_name and tv_time were
-            // absent, the message would name tv_name.
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // The root is checked before any lookup, so a layout with the wrong root fails with a
+        // message that names the class it got, even if views are missing as well.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.tv_size;
-            TextView tvSize = rootView.findViewById(id);
-            if (tvSize == null) {
-                break missingId;
-            }
+        // All three views are looked up before failing, so one error names every missing id in
+        // the order tv_name, tv_size, tv_time.
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        TextView tvSize = rootView.findViewById(R.id.tv_size);
+        TextView tvTime = rootView.findViewById(R.id.tv_time);
 
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, tvName, R.id.tv_name, missingIds);
+        missingCount += appendIfMissing(rootView, tvSize, R.id.tv_size, missingIds);
+        missingCount += appendIfMissing(rootView, tvTime, R.id.tv_time, missingIds);
 
-            // The root must be a NestedScrollView; otherwise this cast throws ClassCastException,
-            // even after all three lookups succeed.
-            return new PopMyPartshadowDemoBinding((NestedScrollView) rootView, tvName, tvSize,
-                    tvTime);
+        // A single missing view keeps the singular message; two or more are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The root was checked above, so this cast cannot fail.
+        return new PopMyPartshadowDemoBinding((NestedScrollView) rootView, tvName, tvSize,
+                tvTime);
+    }
+
+    // Appends the resource name of id to missingIds when view is null, separating entries with
+    // ", ", and returns how many views were missing (0 or 1).
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
